The debug "match" and "testRobot" broadcasts always describe the same matched user, or one with random details, so a particular case cannot be reproduced on demand. Let the sender optionally choose the match's uid, nickname, avatar, needGrad and activeChoice, and the robot's uid, age, videoPrice and nickname, through extras with those names. A broadcast without them must behave as it does today.

The "match" branch posts a MatchSuccessUnicast built only from literals: uid 3310923178, nickname "hello", and needGrad and activeChoice both true. No extra reaches the message, so a tester who wants to see the success push with needGrad false, or with a real account as the other side, has to rebuild the app. The "testRobot" branch has a related problem. Its uid is always 1110000981, while age and videoPrice are drawn at random on every trigger. A price of exactly 100 can only be reached by repeating the broadcast until it happens to come up.

The broadcast intent is already in scope in both places, so the natural solution is to read optional extras from it and keep each present value as the default. I prefer this to accepting a whole message as one JSON extra. That would need a parser for each message type, and single extras are easier to type when sending a broadcast by hand. I also don't want to replace the random robot values with fixed ones, because a varied age and price is still a useful default. Passing the random draw as the default of getIntExtra or getLongExtra keeps the ranges 30..50 and 50..100 whenever nothing is supplied.

For example, a "match" broadcast with a long uid of 4110001734 and needGrad set to false currently still posts uid 3310923178 and needGrad true. With the extras honoured, it posts 4110001734 and false, while nickname stays "hello" because that extra is absent. A "testRobot" broadcast with a long videoPrice of 100 and an int age of 42 currently gets a random price and age. Afterwards it carries exactly 100 and 42, and its uid is still 1110000981.

The types of the extras matter. uid and videoPrice must be sent as longs, and age as an int, because the Intent getters return the default when the stored type does not match. For strings, getStringExtra returns null when the extra is missing, so the elvis operator supplies the present text and null is never assigned to nickname or avatar. An explicitly empty nickname is sent as empty, which is a useful case to be able to test. I don't limit age or videoPrice to the random ranges, since trying values outside them is part of the point. In "match" I leave matchId and age fixed: the literals 11111 and 30 do not tell me whether those fields are Int or Long, and neither is needed to choose who was matched.

The one difference for an existing sender is that an extra with one of these names, ignored by these two tags today, now takes effect. The comments that call the match values fixed and the robot values always random have to change too. A test should pin down the default match message without extras, each override on its own, and the robot's age and price both with and without their extras.

@@ -223,21 +223,22 @@
                         }.start()
                     }
                     "match" -> {
-                        // Every field of the match message is a fixed sample value; no extra
-                        // changes it.
+                        // The optional extras uid (long), nickname, avatar (strings), needGrad
+                        // and activeChoice (booleans) replace the sample values; an absent extra
+                        // keeps the sample. matchId and age are always fixed.
                         Sly.post(
                             UnicastEvent(
                                 AccountManager.getLoggedInUserId(),
                                 "livePlay",
                                 "matchSuccessUnicast",
                                 toByteArray(VideoMatch.MatchSuccessUnicast().apply {
-                                    uid = 3310923178
-                                    nickname = "hello"
-                                    needGrad = true
+                                    uid = intent.getLongExtra("uid", 3310923178L)
+                                    nickname = intent.getStringExtra("nickname") ?: "hello"
+                                    needGrad = intent.getBooleanExtra("needGrad", true)
                                     matchId = 11111
-                                    activeChoice = true
+                                    activeChoice = intent.getBooleanExtra("activeChoice", true)
                                     age = 30
-                                    avatar =
+                                    avatar = intent.getStringExtra("avatar") ?:
                                         "http://bucket.example/2110464774/20001/84192D32EF6436116E845A18A22FB074.png"
 
                                 })
@@ -581,21 +582,25 @@
                                 return@launch
                             }
                             with(user) {
-                                // Ages come from 30..50 inclusive and the price from 50..100
-                                // inclusive, drawn anew each trigger.
-                                this.age = (30..50).random()
-                                this.uid = 1110000981L
+                                // The optional extras age (int), uid and videoPrice (longs) pick
+                                // the robot's details and are sent as given. Without them the age
+                                // comes from 30..50 inclusive and the price from 50..100
+                                // inclusive, drawn anew each trigger, and the uid is fixed.
+                                this.age = intent.getIntExtra("age", (30..50).random())
+                                this.uid = intent.getLongExtra("uid", 1110000981L)
                                 this.country = Locale.getDefault().country
                                 this.videoUrl = "http://files.example/common/admin/file/14507385010-no-audio-no-audio.mp4"
                                 this.popVideoUrl = "http://files.example/common/admin/file/14507928063-no-audio-no-audio.mp4"
                                 // The sender's own avatar is reused for both avatar and coverUrl,
                                 // so the fake match shows the current user's picture.
                                 this.avatar = defaultUser.avatarUrl
-                                this.videoPrice = (50L..100L).random()
+                                this.videoPrice = intent.getLongExtra("videoPrice", (50L..100L).random())
                                 this.coverUrl = defaultUser.avatarUrl
-                                // The nickname is r_, a number from 10 to 30, an underscore and
-                                // the current nickname, such as r_17_ followed by it.
-                                this.nickname = "r_${(10..30).random()}_${defaultUser.nickName}"
+                                // Without a nickname extra the nickname is r_, a number from 10 to
+                                // 30, an underscore and the current nickname, such as r_17_
+                                // followed by it.
+                                this.nickname = intent.getStringExtra("nickname")
+                                    ?: "r_${(10..30).random()}_${defaultUser.nickName}"
                             }
                             // The filled user is attached only after every field is set, then
                             // serialized with the rest below.
